The method that turns highlight JSON into an AdHighlight is harder to read than its job deserves. Its locals carry names like asInt, asInt2 and deserialize2 that say nothing about the field they hold, and a comment has to warn that two adjacent ints could be swapped unnoticed. The two nested objects are fetched and converted by repeated code, and all the real work sits inside a condition. Please simplify it so each value is recognisable and the repetition is gone. Parsed results, the null for unsupported types, failures and read order must stay exactly the same.

The deserializer reads the type, asks AdHighlightProperties.Companion for a properties class, and builds an AdHighlight only when that class is not null. The logic is sound, but the way it is written hides it. Nearly every field goes through a throwaway local first: jsonElement, jsonElement2 and jsonElement3 each exist for one call on the next statement, and the values end up in asInt, asString and asInt2. When I reach the constructor call I have to trace back to learn that asInt is the type and asInt2 is afterPage. The comment above that call admits the risk, since swapping the two would still compile.

The second awkwardness is the pair of nested objects. trackingUrls and properties are handled identically: take the member with getAsJsonObject, pass it to context.deserialize with a target type, then cast the Object that was stored. Only the key and the target differ. I want that step in one small private helper, so the method reads as a list of fields. I also want the unsupported case to leave early, because today the whole construction is indented under the condition and the null return sits at the far end, away from the check that explains it.

For the helper I make the return type generic and let the assignment decide it, which is how Gson's own context.deserialize is declared. Taking a Class of T would look tidier, but supportedPropertiesClazz is a Class of GraphicalFormatProperties, and the result goes into an AdHighlightProperties. The present code reaches that through a cast from Object, so it never needs the compiler to know how the two relate. They are probably subtype and supertype, but a plain Type parameter means I do not have to depend on it. Type is already used in the signature of deserialize, so nothing new has to be imported.

The casts do not disappear in effect. Assigning the helper's result to a TrackingUrls or AdHighlightProperties local still checks the object at that point, so a wrong kind of object fails with a ClassCastException as it does now. The order of work also matters, because it determines which problem surfaces first in a payload with several faults. I keep id, then trackingUrls, then afterPage, then properties. I considered folding everything into the constructor arguments, but that would lose the names that make the type and afterPage pair readable, and it leaves the comment on afterPage without a natural home.

Take an object with type 9, id "a1", afterPage 3 and an object under each of trackingUrls and properties. Today asInt becomes 9 and asInt2 becomes 3, and the constructor receives "a1", the tracking object, 9, 3 and the properties. With the new lines type is 9, afterPage is 3, and the same five arguments go in the same positions. Take an object with type 4 and nothing else: according to the existing comment only 9 resolves, so the lookup gives null. The present code skips the block and returns null at the end; the new code returns null straight after the check. Neither touches the missing id.

The failing inputs need the same care. A type 9 object without afterPage still throws a NullPointerException, because get returns null and getAsInt is called on it, now within a single expression. A missing trackingUrls still passes null to the context, and a trackingUrls that is not an object still fails inside getAsJsonObject. The comments on the type lookup and on afterPage therefore remain true, and I keep the ordering warning too, since named locals make a swap easier to spot but do not prevent it.

A test should pin the type 9 case with different values for type and afterPage, so that a swap would show. It should also check that an unsupported type carrying no other field gives null, and that a type 9 object lacking afterPage throws. All three ought to hold before and after this work, which is the point of a change that only concerns readability.

@@ -38,27 +38,29 @@
 
     @Override // com.google.gson.JsonDeserializer
     public AdHighlight deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonObject asJsonObject = json.getAsJsonObject();
-        JsonElement jsonElement = asJsonObject.get(TYPE_KEY);
-        int asInt = jsonElement.getAsInt();
+        JsonObject highlight = json.getAsJsonObject();
+        int type = highlight.get(TYPE_KEY).getAsInt();
         // Only type 9 resolves, to GraphicalFormatProperties, so every other value skips field
         // parsing and returns null.
-        Class<GraphicalFormatProperties> supportedPropertiesClazz = AdHighlightProperties.Companion.getSupportedPropertiesClazz(asInt);
+        Class<GraphicalFormatProperties> supportedPropertiesClazz = AdHighlightProperties.Companion.getSupportedPropertiesClazz(type);
         // Unsupported types yield no result
-        if (supportedPropertiesClazz != null) {
-            JsonElement jsonElement2 = asJsonObject.get(ID_KEY);
-            String asString = jsonElement2.getAsString();
-            Object deserialize = context.deserialize(asJsonObject.getAsJsonObject(TRACKING_URLS_KEY), TrackingUrls.class);
-            TrackingUrls trackingUrls = (TrackingUrls) deserialize;
-            JsonElement jsonElement3 = asJsonObject.get(AFTER_PAGE_KEY);
-            // afterPage must be present and numeric; a missing key leaves get returning null and
-            // this call throwing.
-            int asInt2 = jsonElement3.getAsInt();
-            Object deserialize2 = context.deserialize(asJsonObject.getAsJsonObject(PROPERTIES_KEY), supportedPropertiesClazz);
-            // Type and afterPage are both ints passed next to each other: type, then afterPage.
-            // Swapping them would still compile but would mix the values.
-            return new AdHighlight(asString, trackingUrls, asInt, asInt2, (AdHighlightProperties) deserialize2);
+        if (supportedPropertiesClazz == null) {
+            return null;
         }
-        return null;
+        String id = highlight.get(ID_KEY).getAsString();
+        TrackingUrls trackingUrls = deserializeObject(highlight, TRACKING_URLS_KEY, TrackingUrls.class, context);
+        // afterPage must be present and numeric; a missing key leaves get returning null and
+        // this call throwing.
+        int afterPage = highlight.get(AFTER_PAGE_KEY).getAsInt();
+        AdHighlightProperties properties = deserializeObject(highlight, PROPERTIES_KEY, supportedPropertiesClazz, context);
+        // Type and afterPage are both ints passed next to each other: type, then afterPage.
+        // Swapping them would still compile but would mix the values.
+        return new AdHighlight(id, trackingUrls, type, afterPage, properties);
+    }
+
+    // Hands the object stored under key to the Gson context. As with the context's own
+    // deserialize, the result type comes from the caller and is checked on assignment.
+    private static <T> T deserializeObject(JsonObject parent, String key, Type targetType, JsonDeserializationContext context) {
+        return context.deserialize(parent.getAsJsonObject(key), targetType);
     }
 }
